The speaking flag that room listeners receive through onSoundLevel flips at a fixed sound level of 3, for the local user and for remote users alike. An app cannot adapt this. In a noisy room, background sound keeps seats lit as if people were talking, while a quiet speaker may never register. Let the app choose the level above which a user counts as speaking, and read back the level in force. One setting should cover local and remote users, be changeable at any time, and never go below zero. Apps that choose nothing must get the flags they get today.

Two callbacks turn engine sound levels into the boolean that goes to StreamListener.onSoundLevel. onCapturedSoundLevelUpdate does it for the local user with soundLevel > 3, and the loop over soundLevels does it for each remote stream with entry.getValue() > 3. The listener gets only the resulting flag, so by the time an app hears about a user, the decision is made and the number behind it is gone. An app that finds 3 too sensitive or too strict has nothing to adjust.

The cause is simply that the cut-off is a literal, written out twice. What counts as speech depends on things this class cannot know: how noisy the place is, which microphone is used, how the app wants its seats to behave. That makes it a choice for the app, with 3 as a sensible starting point. Having the number in two places is a small hazard of its own, since changing one and forgetting the other would judge local and remote users by different rules.

The obvious alternative is to hand the raw level to the listener and let the app compare. I don't want that, because RoomController implements RoomManager.StreamListener and overrides onSoundLevel with a string and a boolean. Changing that signature would break it, and adding a second callback beside it would make every app repeat a comparison that is the same everywhere. Keeping the decision here and making only its limit adjustable leaves the interface alone.

So I keep the limit in a float field that starts at 3, let both callbacks ask one small private method whether a level counts as speaking, and add a public setter and getter. The getter is there so that a settings screen can show the value in force without keeping its own copy. I considered separate limits for the captured and the remote side, but the present code treats both sides the same, and two numbers would let the same voice light a seat on one phone and leave it dark on another for no clear reason.

The comparison stays strictly greater-than. With no value chosen, a captured level of 3.0 gives false today and still gives false, and 3.5 gives true in both cases. The difference shows once a value is set. A remote level of 6 is reported as speaking under the present lines; with the limit at 8 it is reported as not speaking. A soft voice at 2.5 gives false today, and with the limit at 2 it gives true.

Negative input needs a decision. A limit of -1 would make a level of 0 count as speaking, so a completely silent user would be shown as talking for good. I raise anything below zero to zero, where silence still gives false and any sound above it gives true. Throwing would be harsh for what is probably a slider value, and the neighbouring setters simply accept an int and carry on.

The setter only stores a number and doesn't touch the engine, so unlike setCaptureVolume next to it, it needs no check for a null engine and works before a room is joined. Nothing that I add resets the value, so I describe it as lasting across rooms; it is a preference of the app and not part of a room session. A new value takes effect with the next level update, because the callbacks read the field each time. If the engine delivers callbacks on a thread other than the caller's, an update might briefly use the older value, which is harmless for an indicator that is probably refreshed constantly. Two comments mention the number 3 and have to be reworded, the one on StreamListener and the one inside the captured-level callback.

A test should pin the default first: 3.0 gives false and anything just above gives true, through both callbacks. Then it should set 8 and check that a level of 6 gives false locally and remotely while 9 gives true, and finally set -1 and check that the getter returns 0 and that a level of 0 is still not speaking.

@@ -99,7 +99,7 @@
 
     /**
      * Receives stream messages keyed by the user ID taken from the stream ID, playback quality per
-     * stream, and speaking flags for sound levels above 3.
+     * stream, and speaking flags for sound levels above the speaking threshold.
      */
     public interface StreamListener {
         void onStreamData(String userId, byte content[]);
@@ -110,6 +110,13 @@
      * May be null; every callback below checks it before use.
      */
     private StreamListener listener;
+
+    private static final float DEFAULT_SPEAKING_THRESHOLD = 3f;
+    /**
+     * A user counts as speaking when the sound level is strictly above this value. It applies to
+     * the local user and to remote users alike.
+     */
+    private float speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
 
     /**
      * Gates setRoleIfJoined; joinRoom shows when each login mode sets it.
@@ -282,9 +289,9 @@
         @Override
         public void onCapturedSoundLevelUpdate(float soundLevel) {
             if(listener != null){
-                // The local user counts as speaking above level 3. Concatenating with "" turns a
-                // null userId into the text "null" instead of passing null.
-                listener.onSoundLevel(""+userId, soundLevel > 3);
+                // The local user is judged by the same threshold as remote users. Concatenating
+                // with "" turns a null userId into the text "null" instead of passing null.
+                listener.onSoundLevel(""+userId, isSpeaking(soundLevel));
             }
         }
 
@@ -297,7 +304,7 @@
             // reported as the user ID, the same rule as extractUserId.
             for(Map.Entry<String,Float> entry : soundLevels.entrySet()){
                 if(entry.getKey() != null && entry.getKey().contains("-")){
-                    listener.onSoundLevel(entry.getKey().split("-")[1], entry.getValue() > 3);
+                    listener.onSoundLevel(entry.getKey().split("-")[1], isSpeaking(entry.getValue()));
                 }
             }
         }
@@ -812,6 +819,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sound level above which StreamListener.onSoundLevel reports a user as speaking; the
+     * default is 3. Negative values are stored as 0, so a silent user never counts as speaking.
+     * The engine is not used, so this works before joinRoom, takes effect with the next sound
+     * level update and is kept across rooms.
+     */
+    public void setSpeakingThreshold(float threshold){
+        this.speakingThreshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * The threshold in force, which is 0 after a negative value was set.
+     */
+    public float getSpeakingThreshold(){
+        return speakingThreshold;
+    }
+
+    private boolean isSpeaking(float soundLevel) {
+        return soundLevel > speakingThreshold;
+    }
+
     public void setCaptureVolume(int volume){
         if(engine == null){
             return;
